Tapping a time slot gives the user no visible sign of which slot is chosen. The adapter keeps track of the selected row and redraws it, but selected and unselected rows come out looking exactly the same. The chosen slot should stand out clearly in the app's own accent colour with readable text, and accessibility services should also see it as selected. Every other row must keep the look its layout gives it, including when rows are recycled while scrolling. What the listener receives on a tap must not change.

The selection logic already goes almost all the way. According to the header comment, a click stores the new position and notifies the old and new rows, and rebinding then picks selectedBg or defaultBg. onBindViewHolder does compare position with selectedItemPos. The chain ends in nothing, though, because selectedBg and defaultBg both have empty bodies. Each redraw only sets the text again, so the user cannot see which slot was picked.

Take a list holding 09:00, 10:00 and 11:00 with selectedItemPos equal to 1. Today, binding position 1 sets the text to 10:00 and calls selectedBg, which changes nothing, so the row matches its neighbours. With the new bodies, the same bind marks itemView as selected, gives textViewName a filled accent-coloured background and switches its text to a contrasting colour. Positions 0 and 2 go through defaultBg and show the background and text colours from the layout.

The gap is therefore in the two holder functions, and I can leave the position tracking as it is. I considered only setting isSelected and letting a state-list drawable do the rest, but that depends on slots_item using such a drawable, which I would have to check, and it would probably mean a layout change as well. Tinting the existing background is shorter, but it does nothing when the view has no background. If the background is only an outline, tinting colours the stroke and leaves the contrasting text on an unfilled area. A separate GradientDrawable avoids both problems.

I take the colour from the theme attribute android.R.attr.colorAccent, so the highlight follows the app's styling without new colour resources. Reading it through obtainStyledAttributes handles both a plain colour and a colour resource, and Color.DKGRAY is the fallback when the theme does not define the attribute. The TypedArray must be recycled, so the read sits in a try block with the recycle in finally. The corner radius is 8dp multiplied by the display density, which gives 16 pixels at a density of 2.

A fixed text colour would be unreadable on some accents, so I derive it from the brightness of the fill. The weighted sum uses 299 for red, 587 for green and 114 for blue, divided by 1000, and a result of 128 or more selects black text. For the accent #03DAC5 the integer result is 151, so the text is black. For #6200EE it is 56, so the text is white. The formula ignores alpha, which is acceptable because an accent colour is normally opaque.

Recycling is the main edge case. A holder that showed the selected slot can later be bound to another position, so defaultBg has to undo everything selectedBg did. For that reason each holder records the background and text colours of textViewName when it is created, before any highlight can touch them. The background may be null, and restoring null simply clears the accent fill. The text colours are kept as a full ColorStateList rather than a single colour, so any pressed or disabled states in the layout survive. isSelected is also set back to false.

Padding needs some care too. Assigning a background to a View can replace the view's padding with the drawable's own, and a layout shape that declares padding would do that when it is put back. The text could then shift after a row is deselected. Both functions therefore go through one helper, which reads the four padding values, assigns the background and then writes the same values back. The accent colour and its drawable are lazy, so a holder that never shows the selection does not resolve the theme or allocate the drawable.

Callers do not need to change. StepFirstFragment constructs the adapter from timeArrayList, registers itself through setListener and overrides passResultCallback with a message and a flag, and none of those signatures change. selectedBg and defaultBg also keep their names and empty parameter lists. What a caller will notice is the look of the selected row and its selected state, which accessibility services can report. The highlight covers textViewName rather than the whole row, so I still have to check how it looks if the text view is narrower than its parent.

A test should create a holder, record the background and text colours of textViewName, and bind it at a position equal to selectedItemPos. It should then expect itemView.isSelected to be true and the background to be a different drawable. Binding the same holder to another position should bring back the recorded background, text colours and padding, with isSelected false. That second bind matters most, because a missed reset would leave two slots looking chosen. A light accent and a dark one should also be tried, to pin down the switch between black and white text.

@@ -2,16 +2,24 @@
  * Shows time-slot strings in a RecyclerView and tracks one selected row. A click reports the row's
  * text to the listener from setListener, stores the new position, and notifies both the old and
  * new rows. Rebinding then chooses selectedBg or defaultBg by comparing each position with
- * selectedItemPos.
+ * selectedItemPos. The selected row is filled with the theme's accent colour and marked as selected
+ * for accessibility services; all other rows keep the look of their layout.
  */
 package com.sylenia.kscontrol.scheduler
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sylenia.kscontrol.R
+
+private const val SELECTED_CORNER_DP = 8f
 
 class SlotsAdapter(private val slotsList: ArrayList<String>) :
     RecyclerView.Adapter<SlotsAdapter.MyViewHolder>() {
@@ -37,6 +45,19 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewName: TextView = itemView.findViewById<View>(R.id.slots_item_tv) as TextView
 
+        // The look given by the layout, kept so that defaultBg can put it back.
+        private val defaultBackground: Drawable? = textViewName.background
+        private val defaultTextColors: ColorStateList = textViewName.textColors
+
+        // Lazy, because most holders never show the selected slot.
+        private val selectedColor by lazy { accentColor(itemView.context) }
+        private val selectedBackground by lazy {
+            GradientDrawable().apply {
+                setColor(selectedColor)
+                cornerRadius = SELECTED_CORNER_DP * itemView.resources.displayMetrics.density
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 val time = textViewName.text.toString()
@@ -58,9 +79,27 @@
         }
 
         fun selectedBg() {
+            itemView.isSelected = true
+            applyLook(
+                selectedBackground,
+                ColorStateList.valueOf(contrastingTextColor(selectedColor))
+            )
         }
 
         fun defaultBg() {
+            itemView.isSelected = false
+            applyLook(defaultBackground, defaultTextColors)
+        }
+
+        private fun applyLook(background: Drawable?, textColors: ColorStateList) {
+            // Setting a background can replace the view's padding with the drawable's own.
+            val start = textViewName.paddingStart
+            val top = textViewName.paddingTop
+            val end = textViewName.paddingEnd
+            val bottom = textViewName.paddingBottom
+            textViewName.background = background
+            textViewName.setPaddingRelative(start, top, end, bottom)
+            textViewName.setTextColor(textColors)
         }
     }
 
@@ -70,6 +109,24 @@
             parent, false
         )
         return MyViewHolder(itemView)
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.DKGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Black on light fills and white on dark ones, judged by perceived brightness (0 to 255).
+     */
+    private fun contrastingTextColor(fill: Int): Int {
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
